The device test history tests leave two behaviours open. The share card is checked on a reward day, but nothing checks that the day just before it passes without a reward, so a screen that pays out a day early goes unnoticed. The stored results also always belong to one child and always arrive in the same order, so a list that mixes up family members, or that sorts by kind of test instead of by time, still passes. Please cover both, keep every existing check, and make it easy to set up other members, results and sign-in counts.

The present setup is built around a single situation. The `tests` helper takes only a member ID and posts one refraction followed by one acuity result, with the member name, the two `xaxis` values and both scores written into the calls. Every caller therefore gets the same two records in the same order. That is enough to show that results reach the list, but it says little about how the list chooses and arranges them.

The order is the first gap. The helper's comment says that the acuity result is posted second and so is row 0. With only that sequence, a list sorted by time and a list that always puts acuity above refraction look identical. To tell them apart, I need a case where the refraction is the later of the two. If it then comes out in row 0, the position follows the time of posting and not the kind of test.

The second gap is ownership. The records carry a `memberID`, and the history screen is opened with a member in its `memberInfo` extra, so it presumably asks for that member's records only. A fixture with one member cannot show this, because a list of everything on the account holds exactly the same rows. Two members under one account, with different numbers of results and different values, make the distinction visible.

The third gap is on the reward side. The reward test stores a sign-in record of twenty days whose last day is yesterday, which makes today the 21st, and the card shows "021". After sharing, a different popup opens. Nothing there pins where the threshold lies from below. A condition that fires at twenty as well as at twenty-one satisfies that test completely, and the reward is an amount of money, so an early one matters.

The day before is the most useful neighbour to check. With a count of nineteen in the same record, today is the 20th and the card should read "020". Tapping share should give the usual success toast and dismiss the card, and the latest popup should still be that same card. The reward text speaks of 21 days completing the first stage, so I infer that no reward is due on day 20; that still has to be confirmed by running the test against the screen.

For the fixture I split `tests` in two, `refraction` and `acuity`, each taking the values that a case may want to vary. The alternative is to keep `tests` and give it extra parameters, but then it still posts both kinds every time and in a fixed order, and those are precisely the two things I need to be free. With separate calls, each test states its own sequence. The first test then posts a refraction with 31.5 and 32.0 and an acuity result with 0.8 and 1.0, as `tests` does for it today, so its data does not change. The comment about row 0 moves there too, since it is only true of that sequence.

The meridians and the diopter lists stay fixed inside `refraction`. None of the new checks depends on them, and parameters that nobody varies only make the calls harder to read. The name does become a parameter, because a second child's record should not be stored under the first child's name. The field names and the remaining values sent to both endpoints stay as they are, because they imitate what the test screens send.

The sign-in record is the other piece that needs reuse. Today the reward test computes yesterday and builds the string in place, ending in a literal ",20". I move that into `signedIn`, which takes the number of days, so twenty still produces the same timestamp-and-count form and nineteen differs only in the last part. Copying the block into a second test would hide that this single number is the whole difference between the two cases. I keep the call ahead of `account` in both tests, as the record is written first today, so the order of setup is not a new variable.

Opening the screen directly is also shared. The reward test creates an `Mlist`, sets its ID and starts the activity with it, and I put those steps in `history`, which takes the ID. I leave this one as an instance method: it relies on the inherited `start`, which is used here only from instance tests, so I do not want to assume that it can be called from a static context. `signedIn` uses nothing inherited and can be static.

The member case works out as follows. The first child gets one acuity result, 0.8 right and 1.0 left. The second gets an acuity result of 0.5 and 0.6, and then a refraction with 30.5 and 31.0. The first history should settle at one row, showing "1.00" on the left and "0.80" on the right. The second should settle at two rows, with "61.5" as the distance in row 0 and "0.60" and "0.50" in row 1. If the list ignored the member, both screens would hold three rows and the waits for one and two would not be met.

The values are chosen so that a mix-up cannot pass by chance. No score is shared between the two children, and left and right differ in each result, so swapped eyes fail as well. If the list placed acuity on top regardless of time, row 0 of the second history would not be the refraction and the "61.5" check would fail. The wait comes before any row is read, since the list may fill asynchronously.

One dependency remains to be checked. The new case assumes that the screen loads its list from the member ID alone, without a name in the extra. The reward test already opens it that way, though it looks only at the card and not at the rows. I expect this to hold, because the ID is what the records are stored under. The reward test itself keeps all its checks, including the "021" day, the second popup and the "21.0" amount, and the summary at the top of the class has to mention the new cases and helpers.

@@ -1,9 +1,10 @@
 /*
- * Covers the device test history screen and its share card. tests stores a refraction and an
- * acuity result for a member, in the form the test screens send them. The first test follows the
+ * Covers the device test history screen and its share card. refraction and acuity store a result
+ * for a member, in the form the test screens send them. The first test follows the
  * home and index screens to the list, checks both rows and shares the day-one card. The second
  * test seeds the sign-in record so that today is the 21st day, and checks that sharing then opens
- * the reward card.
+ * the reward card. The third does the same for the 20th day, when no reward is due. The last one
+ * checks that each of two members gets only their own results, newest first.
  */
 package com.belvoro.lookapp.activity2;
 
@@ -30,15 +31,18 @@
 
 public class DeviceTestHistoryTest extends RecordsTestCase {
 
-    /** A headset refraction and an E-chart acuity test, stored as the test screens store them. */
-    private static void tests(String member) throws Exception {
+    /** A headset refraction, stored as the test screens store it. */
+    private static void refraction(String member, String name, String xaxisR, String xaxisL) throws Exception {
         // The same six meridians are sent for each eye.
         String angles = "0.0,30.0,60.0,90.0,120.0,150.0";
-        post("eyeTest", "memberID", member, "memberName", "小明", "testMode", "1", "type", "1", "angleR", angles,
+        post("eyeTest", "memberID", member, "memberName", name, "testMode", "1", "type", "1", "angleR", angles,
                 "angleL", angles, "diopterR", "-1.0,-1.2,-1.4,-1.5,-1.3,-1.1", "diopterL", "-0.5,-0.6,-0.7,-0.8,-0.7,-0.6",
-                "xaxisR", "31.5", "xaxisL", "32.0", "scR", "-1", "scL", "-1");
-        // This is posted second, so as the newest record it is row 0 in the list.
-        post("api/eyeTest_ceshili", "memberID", member, "type", "1", "scR", "0.8", "scL", "1.0");
+                "xaxisR", xaxisR, "xaxisL", xaxisL, "scR", "-1", "scL", "-1");
+    }
+
+    /** An E-chart acuity test, stored as the test screens store it. */
+    private static void acuity(String member, String scR, String scL) throws Exception {
+        post("api/eyeTest_ceshili", "memberID", member, "type", "1", "scR", scR, "scL", scL);
     }
 
     /** Taps share and waits for the card. */
@@ -50,10 +54,29 @@
         return popup();
     }
 
+    /** Stores a sign-in record of so many days, the last of them yesterday. */
+    private static void signedIn(int days) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        RuntimeEnvironment.getApplication().getSharedPreferences("LOOK", Context.MODE_PRIVATE).edit()
+                .putString("signIn", yesterday.getTimeInMillis() + "," + days).commit();
+    }
+
+    /** Opens a member's history directly, without the home and index screens. */
+    private DeviceTestHistoryActivity history(String memberID) throws Exception {
+        Mlist member = new Mlist();
+        member.setMemberID(memberID);
+        return start(DeviceTestHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceTestHistoryActivity.class).putExtra("memberInfo", member));
+    }
+
     @Test
     public void storedTestsAreListedAndTheShareCardGoesToUmeng() throws Exception {
         account("13900000601");
-        tests(addMember("小明", "男"));
+        String member = addMember("小明", "男");
+        refraction(member, "小明", "31.5", "32.0");
+        // This is posted second, so as the newest record it is row 0 in the list.
+        acuity(member, "0.8", "1.0");
         final MainActivity home = home();
         // The home screen shows the member's name once the member list has loaded. Starting before
         // that could leave no member chosen.
@@ -93,16 +116,9 @@
     @Test
     public void onARewardDayTheRewardCardShows() throws Exception {
         // signed in on twenty days, the last yesterday: today is the 21st
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        RuntimeEnvironment.getApplication().getSharedPreferences("LOOK", Context.MODE_PRIVATE).edit()
-                .putString("signIn", yesterday.getTimeInMillis() + ",20").commit();
+        signedIn(20);
         account("13900000602");
-        Mlist member = new Mlist();
-        member.setMemberID(addMember("小明", "男"));
-        DeviceTestHistoryActivity history = start(DeviceTestHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceTestHistoryActivity.class).putExtra("memberInfo", member));
-        PopupWindow card = card(history);
+        PopupWindow card = card(history(addMember("小明", "男")));
         assertEquals("021", textIn(card.getContentView(), R.id.share_day));
         clickIn(card, R.id.btn_share);
         PopupWindow reward = popup();
@@ -114,4 +130,39 @@
         clickIn(reward, R.id.ll_share_btn);
         assertEquals("保存成功", toast());
     }
+
+    @Test
+    public void onTheDayBeforeARewardDayOnlyTheShareCardShows() throws Exception {
+        // signed in on nineteen days, the last yesterday: today is the 20th
+        signedIn(19);
+        account("13900000603");
+        PopupWindow card = card(history(addMember("小明", "男")));
+        assertEquals("020", textIn(card.getContentView(), R.id.share_day));
+        clickIn(card, R.id.btn_share);
+        assertEquals("分享成功", toast());
+        assertFalse(card.isShowing());
+        // No reward is due yet, so the latest popup is still the dismissed card.
+        assertTrue(popup() == card);
+    }
+
+    @Test
+    public void eachMemberSeesOnlyTheirOwnTestsNewestFirst() throws Exception {
+        account("13900000604");
+        String first = addMember("小明", "男");
+        String second = addMember("小红", "女");
+        acuity(first, "0.8", "1.0");
+        acuity(second, "0.5", "0.6");
+        // The refraction is posted last here, so this time it is row 0.
+        refraction(second, "小红", "30.5", "31.0");
+        final RecyclerView one = history(first).findViewById(R.id.test_history_list_rv);
+        waitFor("rows of the first member", () -> rows(one) == 1);
+        assertEquals("1.00", rowText(one, 0, R.id.item_test_history_left_label1));
+        assertEquals("0.80", rowText(one, 0, R.id.item_test_history_right_label1));
+        final RecyclerView two = history(second).findViewById(R.id.test_history_list_rv);
+        waitFor("rows of the second member", () -> rows(two) == 2);
+        // The distance 61.5 is xaxisR 30.5 plus xaxisL 31.0.
+        assertEquals("61.5", rowText(two, 0, R.id.item_test_history_distance_label));
+        assertEquals("0.60", rowText(two, 1, R.id.item_test_history_left_label1));
+        assertEquals("0.50", rowText(two, 1, R.id.item_test_history_right_label1));
+    }
 }
